The equality check on the request key is hard to follow. It nests the identity and type checks, then builds a comparison chain that stops before the last two fields and adds those two in a separate inverted `if`. The hash is one long expression with the multiplications buried in brackets. Anyone adding or reordering a field has to untangle both to keep them in step. Both methods should read as flat, field-by-field sequences. Their results must not change: the same keys stay equal and every key keeps its current hash value.

In `equals` today, the outer `if (this != data)` wraps an `instanceof` test. Inside that, a local `requestEqual` is computed from `threadId` through `sortMode`. Then a negated condition re-tests `requestEqual` together with `mediaType` and `userId` and sets `requestEqual` to false when that fails. A final `if (requestEqual) return true;` follows, with a `return false` and a `return true` at two different depths. The logic is correct, but it is three layers of branching around what is really one conjunction over ten fields. The comment about folding the last two fields only explains the awkwardness; it does not justify it.

I want guard clauses at the top: return true on identity and false when `data` is not a `RequestKey2`. After that comes a single `return` of one `&&` chain covering all ten fields. I keep them in their current order: `threadId`, `queryText`, `sessionToken`, `surface`, `pageCursor`, `requestId`, `isPinned`, `sortMode`, `mediaType`, `userId`. The short-circuit order stays the same, so `Preconditions.areEqual` is called on the same pairs in the same sequence as now. The folding comment becomes false and goes with the code it described. The cast variable keeps its name `requestKey2`.

Take two keys that differ only in `userId`. Today the chain up to `sortMode` gives true, the negated block sees `userId` differ, and `requestEqual` becomes false, so the method returns false. Under the flat chain, the last `areEqual` on `userId` is false, so it returns false as well. Passing the key itself returns true in both forms before any field is touched. Passing a string returns false in both.

For `hashCode`, the current expression is effectively a running accumulator written inside out. It seeds from `CollectionUtils4.stringHash(threadId)` and folds in `queryText` and then `sessionToken` through `HashUtils3.combineHash`. It then adds `hashString(surface)` with no multiply. Next it multiplies by 31 and adds `pageCursor`, multiplies by 31 and adds `requestId`, and multiplies by 31 once more. That value passes through `combineBoolean` with `isPinned`. Then `hashObject(sortMode)` is added without a multiply, and the rest is two more multiply-by-31-and-add steps for `mediaType` and `hashNullableString(userId)`.

I will rewrite this as one local `h` updated statement by statement, one field per line. The irregular spots stay exactly where they are: no multiply before `surface` or `sortMode`, and the `* 31` applied to the accumulator right before `combineBoolean`. I considered normalising it to a uniform `31 * h + field` pattern, but that would change every stored hash value, and the task is to make the code clearer, not to change results. The helper calls run in the same left-to-right order as in the original expression, so even if any of them has side effects, nothing observable shifts.

Edge cases are the same as today. Null fields reach the same helpers with the same arguments, so whatever those helpers do with null still happens. The public mutable fields and the header comment's warning about mutating stored keys are untouched, and the header remains accurate because both methods still cover every field. No signatures change, and callers keep getting the same booleans and integers.

A test should pin down behaviour rather than structure. Build a fully populated key and a copy, and assert they are equal with equal hashes. Then, for each of the ten fields in turn, change only that field and assert the keys are no longer equal. For the hash, record `hashCode` values for a few concrete keys, including one with every reference field null and `isPinned` true, before the rewrite. Assert the rewritten method returns exactly those integers. That catches any slip in where the multiplications fall.

@@ -19,41 +19,35 @@
 
     @Override
     public final boolean equals(Object data) {
-
-        if (this != data) {
-
-            if (data instanceof RequestKey2) {
-                RequestKey2 requestKey2 = (RequestKey2) data;
-
-                boolean threadEquality = Preconditions.areEqual(this.threadId, requestKey2.threadId);
-                boolean requestEqual = threadEquality
-                        && Preconditions.areEqual(this.queryText, requestKey2.queryText)
-                        && Preconditions.areEqual(this.sessionToken, requestKey2.sessionToken)
-                        && Preconditions.areEqual(this.surface, requestKey2.surface)
-                        && Preconditions.areEqual(this.pageCursor, requestKey2.pageCursor)
-                        && Preconditions.areEqual(this.requestId, requestKey2.requestId)
-                        && this.isPinned == requestKey2.isPinned
-                        && Preconditions.areEqual(this.sortMode, requestKey2.sortMode);
-
-                // The last two fields, mediaType and userId, are folded into the same result.
-                if (!(requestEqual && Preconditions.areEqual(this.mediaType, requestKey2.mediaType)
-                        && Preconditions.areEqual(this.userId, requestKey2.userId))) {
-                    requestEqual = false;
-                }
-                if (requestEqual) {
-                    return true;
-                }
-            }
+        if (this == data) {
+            return true;
+        }
+        if (!(data instanceof RequestKey2)) {
             return false;
         }
-        return true;
+        RequestKey2 requestKey2 = (RequestKey2) data;
+        return Preconditions.areEqual(this.threadId, requestKey2.threadId)
+                && Preconditions.areEqual(this.queryText, requestKey2.queryText)
+                && Preconditions.areEqual(this.sessionToken, requestKey2.sessionToken)
+                && Preconditions.areEqual(this.surface, requestKey2.surface)
+                && Preconditions.areEqual(this.pageCursor, requestKey2.pageCursor)
+                && Preconditions.areEqual(this.requestId, requestKey2.requestId)
+                && this.isPinned == requestKey2.isPinned
+                && Preconditions.areEqual(this.sortMode, requestKey2.sortMode)
+                && Preconditions.areEqual(this.mediaType, requestKey2.mediaType)
+                && Preconditions.areEqual(this.userId, requestKey2.userId);
     }
 
     @Override
     public final int hashCode() {
-        int coco = HashUtils3.combineHash(this.queryText, CollectionUtils4.stringHash(this.threadId));
-        int result = (((HashUtils3.combineHash(this.sessionToken, coco) + HashUtils3.hashString(this.surface)) * 31 + HashUtils3.hashString(this.pageCursor)) * 31 + HashUtils3.hashString(this.requestId)) * 31;
-        int combineBoolean = HashUtils3.combineBoolean(this.isPinned, result);
-        return ((combineBoolean + HashUtils3.hashObject(this.sortMode)) * 31 + HashUtils3.hashObject(this.mediaType)) * 31 + HashUtils3.hashNullableString(this.userId);
+        int h = HashUtils3.combineHash(this.queryText, CollectionUtils4.stringHash(this.threadId));
+        h = HashUtils3.combineHash(this.sessionToken, h);
+        h = h + HashUtils3.hashString(this.surface);
+        h = h * 31 + HashUtils3.hashString(this.pageCursor);
+        h = h * 31 + HashUtils3.hashString(this.requestId);
+        h = HashUtils3.combineBoolean(this.isPinned, h * 31);
+        h = h + HashUtils3.hashObject(this.sortMode);
+        h = h * 31 + HashUtils3.hashObject(this.mediaType);
+        return h * 31 + HashUtils3.hashNullableString(this.userId);
     }
 }
